When a course has no exercises or no question papers, choosing that filter in the question list shows the same "暂无试题" as a course with no questions at all, which is misleading. Once questions have loaded, the empty message should say which kind is missing.

The placeholder text is set once, right after the adapter is attached to rvAnswer, and it is always "暂无试题". The code that applies the filter only hands a new list to the adapter according to type. A course with five exercises and no papers therefore probably shows "暂无试题" under the papers filter, which reads as if the course had no questions. The filter is already known when the list is swapped, so the message can be more precise at no extra cost in data.

I want one method that picks the text from type and passes it to EmptyListDataHelper.setEmptyAdapter, used both for the initial setup and just before the list is replaced. The alternative is a call with its own literal in every case of the existing switch, but then the general text would be written twice and could drift apart. Setting the text before setList means the right placeholder is in place when an empty list arrives. I expect the helper to replace the previous empty view when it is called again on the same adapter; that still has to be checked in EmptyListDataHelper.

The context needs some care. The helper now also runs when a result comes in, and that may probably happen after the fragment is detached, when getContext() returns null. Taking the context from bind.rvAnswer avoids that, because a view always has one. Switching the filter before any data has arrived still returns early on the null entity, so the general text stays until the first result.

With papers selected and an empty paper list, the present lines give "暂无试题" and the new ones give "暂无模拟试题"; with exercises selected and none available the text becomes "暂无课后作业". With everything selected it remains "暂无试题". A test should pin those three texts, and also that going back from an empty filter to the full one restores the general message.

@@ -152,10 +152,26 @@
         adapter = new VideoAnswerRootAdapter(null, fragmentType, mCourseAttributeType);
         adapter.activity = getAttachActivity();
         bind.rvAnswer.setAdapter(adapter);
-        EmptyListDataHelper.setEmptyAdapter(adapter, getContext(), "暂无试题", null);
+        showEmptyText();
         if (fragmentType == FragmentType.ERR) {
             initErrData();
         }
+    }
+
+    /**
+     * Sets the placeholder of the empty list to the text that fits the current filter.
+     */
+    private void showEmptyText() {
+        String text = "暂无试题";
+        switch (type) {
+            case TYPE_ONLY_COURSE:
+                text = "暂无课后作业";
+                break;
+            case TYPE_ONLY_PAPER:
+                text = "暂无模拟试题";
+                break;
+        }
+        EmptyListDataHelper.setEmptyAdapter(adapter, bind.rvAnswer.getContext(), text, null);
     }
 
     private void initErrData() {
@@ -190,6 +206,7 @@
         if (entity == null) {
             return;
         }
+        showEmptyText();
         switch (type) {
             case TYPE_SHOW_ALL:
                 adapter.setList(node.getAllNode());
